This wallpaper-slot listener keeps eight separate button fields and highlights the tapped slot with eight hand-written background calls, followed by a hand-written list of counters to clear. Which slot counts as active is only implied by which of those eight lines says "active", and nothing ties that to the button's position. Any slip there would silently highlight the wrong button. The listener should treat the eight buttons as one ordered group and state its own position once. Callers must keep constructing it exactly as they do now, and what a user sees on each tap must not change.

Today the listener stores eight private `ImageButton` fields, one per button parameter of the constructor. On a first tap it sets seven of them to `basic_block` and `wallpaperButton8` to `active_block` with eight separate calls. It then zeroes `i1` through `i7` on `Swipe.AssetSelectionFragmentWallpaper` one line at a time. The listener's identity as the eighth slot is never written down. It follows only from the last background call naming `active_block` and from `i8` being the one counter absent from the clearing list.

That is the awkwardness I want to remove. The buttons are an ordered group. The program builds this listener from an array, passing `w[0]` through `w[7]` in order and attaching it to `w[7]`. Keeping them as eight unrelated fields, and listing them by hand in the highlight block, leaves the meaning of "active" spread over eight lines instead of stated once.

I keep the constructor's nine-parameter signature, because the existing call passes the fragment and eight buttons positionally and must go on compiling. Inside, the eight parameters go into one `ImageButton[]` in their given order, and a constant records that this slot sits at index 7. The eight private fields disappear. They are private, so nothing outside the class can depend on them. `wallpaperFragment` stays as it is, since it is package-visible.

The highlight becomes a loop over the array. Each button gets `active_block` if its index equals the slot constant and `basic_block` otherwise. Buttons are still visited first to last, so the order of background writes matches today's: seven basic ones, then the active one. The counter clearing moves into a small static helper. The static counters are separate named fields, and I do not want reflection or a changed layout on the fragment just to index them, so the helper still names `i1` to `i7` explicitly. It keeps the original order and carries the comment explaining why the other slots start over from a first tap. Grouping the clearing apart from the highlight makes each step read as one action in `onClick`.

I considered also pulling the selection and background assignment at the top of `onClick` into a helper. That code already reads as two plain statements, and its comment about applying on both taps stays accurate where it is, so I leave it alone. I also leave the `i8` arithmetic and the `> 1` test untouched, because the two-tap cycle is the listener's behaviour and not the target here.

Walking through an example: starting with `i8` at 0, a tap makes `i8` equal 1. The stone label, `wallpaperSelection = 5` and the stone background are applied. The `else` branch runs. Under the present lines, buttons 1 to 7 get `basic_block`, button 8 gets `active_block`, and `i1`..`i7` become 0. Under the new lines, the loop visits indices 0 to 6 with `basic_block` and index 7 with `active_block`, and the helper zeroes the same seven counters. A second consecutive tap makes `i8` equal 2. The test passes, `i8` resets to 0, and the pager moves to page 1 in both versions. No highlighting or counter clearing happens on that path in either.

Edge cases are few. The array always has exactly eight entries because the constructor fills it from eight parameters. The slot constant 7 is in range, so the comparison marks exactly one button. If a caller passed the same button twice, both old and new code would write to it twice in the same order, so the final state is unchanged. Null buttons would fail at the same call in either version, and I add no guard.

A test should pin down, for a fresh `i8` of 0, that one click leaves only the eighth button with `active_block`, the other seven with `basic_block`, and `i1`..`i7` at zero. It should also check that a second click leaves backgrounds as they were, resets `i8` to 0 and requests page 1. The existing construction from `w[0]`..`w[7]` should compile without change.

@@ -11,26 +11,18 @@
 
 class WallpaperSlot8Listener implements View.OnClickListener {
 
-    private final ImageButton wallpaperButton1;
-    private final ImageButton wallpaperButton2;
-    private final ImageButton wallpaperButton3;
-    private final ImageButton wallpaperButton4;
-    private final ImageButton wallpaperButton5;
-    private final ImageButton wallpaperButton6;
-    private final ImageButton wallpaperButton7;
-    private final ImageButton wallpaperButton8;
+    // Position of this listener's own button within wallpaperButtons.
+    private static final int SLOT_INDEX = 7;
+
+    private final ImageButton[] wallpaperButtons;
     final Swipe.AssetSelectionFragmentWallpaper wallpaperFragment;
 
     WallpaperSlot8Listener(Swipe.AssetSelectionFragmentWallpaper wallpaperFragment, ImageButton wallpaperButton1, ImageButton wallpaperButton2, ImageButton wallpaperButton3, ImageButton wallpaperButton4, ImageButton wallpaperButton5, ImageButton wallpaperButton6, ImageButton wallpaperButton7, ImageButton wallpaperButton8) {
         this.wallpaperFragment = wallpaperFragment;
-        this.wallpaperButton1 = wallpaperButton1;
-        this.wallpaperButton2 = wallpaperButton2;
-        this.wallpaperButton3 = wallpaperButton3;
-        this.wallpaperButton4 = wallpaperButton4;
-        this.wallpaperButton5 = wallpaperButton5;
-        this.wallpaperButton6 = wallpaperButton6;
-        this.wallpaperButton7 = wallpaperButton7;
-        this.wallpaperButton8 = wallpaperButton8;
+        this.wallpaperButtons = new ImageButton[] {
+                wallpaperButton1, wallpaperButton2, wallpaperButton3, wallpaperButton4,
+                wallpaperButton5, wallpaperButton6, wallpaperButton7, wallpaperButton8
+        };
     }
 
     @Override
@@ -48,25 +40,29 @@
             // Changes the page only. The pager adapter is not notified on this path.
             Swipe.mViewPager.setCurrentItem(1, true);
         } else {
-            // All eight backgrounds are rewritten since no record of the previous highlight is
-            // kept.
-            wallpaperButton1.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton2.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton3.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton4.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton5.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton6.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton7.setBackgroundResource(R.drawable.basic_block);
-            wallpaperButton8.setBackgroundResource(R.drawable.active_block);
-            // Clearing the seven other counters makes a return to any of those slots begin again
-            // from a first tap.
-            Swipe.AssetSelectionFragmentWallpaper.i1 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.i7 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.i6 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.i5 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.i4 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.i3 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.i2 = 0;
+            highlightActiveSlot();
+            resetOtherSlotCounters();
         }
     }
+
+    private void highlightActiveSlot() {
+        // All eight backgrounds are rewritten since no record of the previous highlight is
+        // kept. Only the button at SLOT_INDEX ends up active.
+        for (int i = 0; i < wallpaperButtons.length; i++) {
+            wallpaperButtons[i].setBackgroundResource(
+                    i == SLOT_INDEX ? R.drawable.active_block : R.drawable.basic_block);
+        }
+    }
+
+    private static void resetOtherSlotCounters() {
+        // Clearing the seven other counters makes a return to any of those slots begin again
+        // from a first tap. i8 is left to onClick, which manages this slot's own cycle.
+        Swipe.AssetSelectionFragmentWallpaper.i1 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.i7 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.i6 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.i5 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.i4 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.i3 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.i2 = 0;
+    }
 }
